When the screen rotates, or the activity is otherwise recreated while the app is open, the tab bar always jumps back to History. Someone in the middle of picking a test or reading the About page loses their place and has to tap back to where they were. The activity should remember which tab was showing and show that same tab again after it is recreated. A fresh launch should still open on History, and History should still load its saved data the way it does today.

Today onCreate builds the three tabs and adds them in a fixed order: History, then Select Test, then About. The ActionBar selects the first tab added, so History is always the tab that comes up. That is intended on a fresh start, because the comment above the addTab calls says History is added first so that its view is created first and does the initial load. But onCreate never looks at savedInstanceState. When the system tears the activity down and rebuilds it, for example on rotation, nothing records which tab was showing, so the user is sent back to History every time.

The fix is the usual instance-state round trip. I will override onSaveInstanceState to store actionBar.getSelectedNavigationIndex() in the bundle under a private key constant, and in onCreate, after the three tabs are added, read that index back and call setSelectedNavigationItem with it. The index is a position in the order the tabs were added, so 0 is History, 1 is Select Test and 2 is About. Because the add order itself does not change, a saved index still points to the same tab.

I want the restore to happen after all three addTab calls rather than, say, choosing a different tab to add first. Adding History first is what the existing comment relies on for the initial load, and the hasLoaded flag is still reset to false right after the tabs are added. If I kept History first and then switched tabs, History is still selected briefly, so its transaction is probably still queued before the switch. Whether its view is actually created in that window, and so whether its load still runs, still has to be checked. Changing the add order would be a bigger change to that loading path, which I would rather not touch for this feature.

The guard on the restored value needs some care. getInt with a default of 0 covers a bundle without the key. An index of 0 needs no action, because History is already selected, so I only call setSelectedNavigationItem when the index is greater than 0 and less than actionBar.getTabCount(). That keeps a stale or odd value from throwing, and it avoids firing a second, pointless selection of History.

I am not adding a null check around getActionBar in the new method. onCreate already calls it without one and sets tab navigation mode on the result, so the file assumes an action bar exists. Saving happens only after onCreate has run, so the same assumption holds there.

Two examples. A user is on About, which is index 2, and rotates the device. Under the present lines onCreate adds the tabs and History, index 0, ends up selected. With the new lines onSaveInstanceState stores 2, onCreate finds savedInstanceState non-null, reads 2, sees that 0 < 2 < 3, and selects About. On a fresh launch savedInstanceState is null, so the new block is skipped and History is selected exactly as before. The same holds for Robolectric.setupActivity, which starts the activity with no saved state, so the tab tests that call addTest on a fresh activity see the same behaviour as today.

The class comment says the activity hosts the three tab fragments and keeps one instance of each. I will extend it to mention that the visible tab survives recreation, and I will extend the onCreate comment so it no longer suggests that History is always the selected tab. Nothing else changes: saveData and loadData keep the same "prefs" file and "savefile" key, and the stored format is untouched. The tab listener still replaces the container with the same fragment instances.

A test should recreate the activity from a bundle. It would select the About tab, call onSaveInstanceState, start a new activity with that bundle, and assert that getSelectedNavigationIndex() is 2. A second case should check that a bundle holding an out-of-range index, or no key at all, leaves History selected at index 0.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts the three tab fragments and keeps one instance of each for the life of the activity, so
- * History keeps its list across tab switches.
+ * History keeps its list across tab switches. The tab that was showing is selected again when the
+ * activity is recreated, for example after a rotation.
  */
 public class MainActivity extends Activity {
 
@@ -23,6 +24,8 @@
 	Fragment historyFragment;
 	Fragment aboutFragment;
 	public boolean hasLoaded=false;
+	// Key under which the selected tab position is kept in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 /**
  * Creates Fragments and is called when the application is first opened
  */
@@ -45,10 +48,17 @@
 	    tab2.setTabListener(new MyTabListener(historyFragment));
 	    tab3.setTabListener(new MyTabListener(aboutFragment));
 	    // History is added first, so it is the first tab selected. Its view is created first and
-	    // performs the initial load.
+	    // performs the initial load. When the activity is recreated, the tab that was showing is
+	    // selected again after all tabs have been added.
 	    actionBar.addTab(tab2);
 	    actionBar.addTab(tab1);
 	    actionBar.addTab(tab3);
+	    if(savedInstanceState != null) {
+	    	int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	    	// Position 0 (History) is already selected, so only other valid positions are restored.
+	    	if(selected > 0 && selected < actionBar.getTabCount())
+	    		actionBar.setSelectedNavigationItem(selected);
+	    }
 	    if(historyFragment instanceof History)
 			hasLoaded=false;
 	}
@@ -154,6 +164,14 @@
 		super.onPause();
 		
 	}
+/**
+ * Remembers which tab is showing so onCreate can select it again when the activity is recreated
+ * @param outState the bundle the selected tab position is stored in
+ */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
 	
 	protected class MyTabListener implements ActionBar.TabListener {
 		private Fragment frag;
